Start and due date-times on the task screens always spell out the year when a time is set, even though most tasks fall in the current year. In tight places such as list rows, that takes up space without telling the reader anything. Let a screen ask for start and due texts that leave the year out when the date is in the current year at the task's location, and still show it for any other year. This should work with and without a time of day. Screens that do not ask for it must keep today's texts.

formatDueDateTime and formatStartDateTime each have a branch for a date with an explicit time, and both branches call internalFormatDateTime with showYear, showWeekday and showTime fixed to true. The caller has no say in this. A task due this afternoon therefore carries the same year as one due in two years, although the year only matters for the second one.

The date-only branches go through formatDateWeekdayLong, which receives nothing but the zoned date-time. Judging by its name, it probably prints a long date including the year, but that has to be checked in DateFormatter. Either way, the call offers no way to ask for a text without the year. If only the branches with a time gained the option, a list mixing timed and date-only tasks could show the year on some rows and not on others, so all four calls need to honour it.

I want the choice to be an opt-in parameter, omitCurrentYear, placed last in both signatures and defaulting to false. Existing calls then compile as they are and get the same formatter calls with the same arguments. Turning the behaviour on for everyone would be shorter, but it would silently change texts on screens that may want the full date, such as a detail view.

A plain showYear parameter is the obvious alternative, since internalFormatDateTime already has one. It would push the real decision onto every caller: each screen would have to build the zoned date, find the current year in the right zone and compare the two. A screen that simply passed false would show a task due next January without its year, which is misleading. The rule belongs next to the formatting, so the parameter states the intent and the code here decides whether the year is dropped.

The four formatter calls differ only in the value they format and in whether a time is shown. I therefore move them into one private function, formatTaskDateTime, which takes the zoned date-time, showTime and omitCurrentYear. It computes showYear once. When there is no time to show and the year stays, it still calls formatDateWeekdayLong, so the default date-only text comes from the same method as today. In every other case it calls internalFormatDateTime with showWeekday set to true and the computed showYear.

The current year has to be read in the zone of the value being formatted, not in the device's zone. At 23:30 UTC on 31 December 2025 it is already 1 January 2026 in Tokyo. A task due on 1 January 2026 at a Tokyo location is then in the current year there, and its year can go. Comparing with a device clock set to UTC would keep it. ZonedDateTime.now(dateTime.zone) gives the right answer, and because the helper receives a ZonedDateTime, the nullable zoneId of formatDueDateTime never reaches that call.

Take a due date of 10 June 2025 with a due time of 14:30, formatted during 2025. The present lines pass showYear = true, and so do the new ones as long as omitCurrentYear is left out. With omitCurrentYear = true, showYear becomes false, while weekday and time are still requested. The same date without a due time goes to formatDateWeekdayLong today; with the option it goes to internalFormatDateTime with showYear = false, showWeekday = true and showTime = false.

Now take a due date of 2 January 2026, formatted on 31 December 2025. The two days are close together, but the years differ, so the year stays even with the option on. I compare calendar years rather than distance in time because that is the rule a reader assumes when a date has no year. Past dates follow the same rule: a start date in 2024 keeps its year throughout 2025. A null date still returns an empty string before any of this runs.

One point needs a look on a device. The date-only text without a year comes from a different DateFormatter method than the one with a year, so the two may abbreviate the weekday or month differently. That can only affect screens that opt in. The comment saying that the year is always shown with an explicit due time also stops being true, so I reword it, and I describe the option in the documentation of both functions.

Tests should pin down that, without the option, each function makes the same formatter call as before, with and without a time. With the option on, they should cover a date in the current year and one in the following year, again with and without a time. Since the helper reads the real clock, the test dates should be derived from the current year in the zone under test rather than hard-coded. A null date with the option on should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the task-management screens. They choose location lists for an employee,
- * format start and due date-times in a zone, and map task status, step status, recurrence and
+ * format start and due date-times in a zone, optionally without the current year, and map task
+ * status, step status, recurrence and
  * priority values to string, color, theme-attribute and drawable resources. They also decide
  * whether filter settings differ from their defaults, test tasks for being overdue, recognise two
  * server error codes, and order allowed actions. The functions keep no state of their own, and the
@@ -94,8 +95,14 @@
     return StoresResult(allowedLocations, primaryLocation)
 }
 
+/**
+ * Formats a due date, with its time when there is one, in zoneId. A null dueDate gives an empty
+ * string. With omitCurrentYear the year is left out when the due date falls in the current year of
+ * zoneId; dates in any other year keep it.
+ */
 fun formatDueDateTime(
-    dateFormatter: DateFormatter, dueDate: LocalDate?, dueTime: LocalTime?, zoneId: ZoneId?
+    dateFormatter: DateFormatter, dueDate: LocalDate?, dueTime: LocalTime?, zoneId: ZoneId?,
+    omitCurrentYear: Boolean = false
 ): String {
     return when {
         // No due date -> no due date.
@@ -106,19 +113,15 @@
             // LocalTime.MAX is 23:59:59.999999999, so a date-only due value means the end of that
             // day in zoneId. Only the date and weekday are formatted, not the time.
             val zonedDueDateTime = (dueDate.atTime(LocalTime.MAX) ?: LocalDateTime.MAX).atZone(zoneId)
-            dateFormatter.formatDateWeekdayLong(zonedDueDateTime)
+            formatTaskDateTime(dateFormatter, zonedDueDateTime, showTime = false, omitCurrentYear)
         }
 
         // Due date and due time -> date time.
         else -> {
-            // With an explicit due time, the year, weekday and time are all shown.
+            // With an explicit due time, the weekday and time are always shown, and the year unless
+            // omitCurrentYear drops it.
             val zonedDueDateTime = dueDate.atTime(dueTime).atZone(zoneId)
-            dateFormatter.internalFormatDateTime(
-                zonedDueDateTime,
-                showYear = true,
-                showWeekday = true,
-                showTime = true
-            )
+            formatTaskDateTime(dateFormatter, zonedDueDateTime, showTime = true, omitCurrentYear)
         }
     }
 }
@@ -135,10 +138,11 @@
 
 /**
  * Follows the same three cases as formatDueDateTime but for start values, and here zoneId is not
- * nullable.
+ * nullable. omitCurrentYear has the same meaning as there.
  */
 fun formatStartDateTime(
-    dateFormatter: DateFormatter, startDate: LocalDate?, startTime: LocalTime?, zoneId: ZoneId
+    dateFormatter: DateFormatter, startDate: LocalDate?, startTime: LocalTime?, zoneId: ZoneId,
+    omitCurrentYear: Boolean = false
 ): String {
     return when {
         // No start date -> no date time.
@@ -149,19 +153,36 @@
             // A date-only start means midnight, the start of the day, the counterpart of
             // LocalTime.MAX for due dates. As there, only the date and weekday are formatted.
             val zonedStartDateTime = (startDate.atTime(LocalTime.MIDNIGHT) ?: LocalDateTime.MAX).atZone(zoneId)
-            dateFormatter.formatDateWeekdayLong(zonedStartDateTime)
+            formatTaskDateTime(dateFormatter, zonedStartDateTime, showTime = false, omitCurrentYear)
         }
 
         // Start date and start time -> date time.
         else -> {
             val zonedStartDateTime = startDate.atTime(startTime).atZone(zoneId)
-            dateFormatter.internalFormatDateTime(
-                zonedStartDateTime,
-                showYear = true,
-                showWeekday = true,
-                showTime = true
-            )
+            formatTaskDateTime(dateFormatter, zonedStartDateTime, showTime = true, omitCurrentYear)
         }
+    }
+}
+
+/**
+ * Shared by the start and due formatting. The weekday is always shown, the time only when showTime
+ * is set, and the year unless omitCurrentYear is set and dateTime lies in the current year.
+ */
+private fun formatTaskDateTime(
+    dateFormatter: DateFormatter, dateTime: ZonedDateTime, showTime: Boolean, omitCurrentYear: Boolean
+): String {
+    // The current year is read in the zone of dateTime, because around New Year it can differ from
+    // the year on the device.
+    val showYear = !omitCurrentYear || dateTime.year != ZonedDateTime.now(dateTime.zone).year
+    return if (showYear && !showTime) {
+        dateFormatter.formatDateWeekdayLong(dateTime)
+    } else {
+        dateFormatter.internalFormatDateTime(
+            dateTime,
+            showYear = showYear,
+            showWeekday = true,
+            showTime = showTime
+        )
     }
 }
 
